A navigation document can hold a landmarks list and a list of printed page numbers, but neither can be used to jump anywhere. Landmarks come back as plain items with no sign of which is the cover or the start of the body text, and the page list cannot be fetched at all. Readers should be able to get the page list, find a landmark by its epub:type value, and find a page by its printed label regardless of stray whitespace. The first match wins, and an unknown type or label gives null. Existing results must stay unchanged.

The class already reads every nav element and stores its items under the nav's epub:type value. The getters, however, only ask for "toc" and "landmarks". A nav marked "page-list" is therefore parsed and put into navs like any other, and then nothing on the public side can reach it. That half of the need is small: the data is there and lacks a way out.

The landmarks half goes deeper. createItem takes the href and the text content of the link and builds a TocItem from those plus the parent. The epub:type attribute on the link itself is never looked at, although it is the part of a landmark that has a fixed meaning. The visible text can be "Cover", "Umschlag" or anything else the publisher chooses, so a caller holding the list from getLandmarks has no dependable way to tell which entry is the cover and which is where the body begins.

Take a landmarks nav with two links: cover.xhtml with type "cover" and text "Umschlag", and ch1.xhtml with type "bodymatter" and text "Anfang". Today getLandmarks gives two items with those titles and references, and the words "cover" and "bodymatter" are gone once parsing ends. With the new lookup, getLandmark("bodymatter") gives the item titled "Anfang" that refers to ch1.xhtml, while getLandmarks still gives the same two items in the same order.

The obvious alternative is to store the type on TocItem and let callers search the list. I decide against that because it puts a landmark-only property on a class that also serves table of contents entries and pages, and because each caller then has to write its own search, including the walk into children. The lookup belongs where the markup is read, since that is the only moment when the link element and the item made from it are both at hand.

Searching on demand inside this class has the same flaw: after parsing there is no element left to ask. So I build a small index during the walk. parseItems receives the nav type and a map to fill, and every item made from a link is offered to indexLink right after its refId is set. The recursive call passes the same map on, so a link in a nested list is found just as a top-level one is.

The place where the map is stored matters. The documented rule for navs is that a later nav with the same type replaces the earlier one. If I kept one shared map for the whole document, a second landmarks nav would replace the list while entries of the first stayed in the index, and getLandmark could return an item that getLandmarks does not contain. I therefore create a fresh map for each nav and put it into targets directly after the list goes into navs, under the same key. Both are replaced together.

That order also helps with failures. The loop sits in a try whose catch logs and stops. If walking a nav throws, neither put has run for it, so the list and the index from any earlier nav of that type still match each other. Filling a field directly during the walk would leave a half-built index beside an older list.

The epub:type attribute can hold several values separated by whitespace, so I split it and register the item under each one. A link typed "bodymatter chapter" is found under either word. A link without the attribute gives an empty string, and splitting that gives one empty key, which addTarget refuses. Leading whitespace in the attribute also produces an empty first piece and is dropped the same way. Matching is case-sensitive, since these are defined vocabulary terms and not text that a person types.

Page labels come from text content, and markup is often indented. A link written over two lines has a text content such as a newline, some spaces, "12" and another newline. A plain map lookup for "12" misses that. normalizeLabel trims the label and turns each inner run of whitespace into one space, and getPage applies the same function to its argument, so both sides meet on "12". For that input there is no way to reach the page today; under the new code both getPage("12") and getPage(" 12 ") return its item. The item's own title keeps the raw text, because createItem is still called as before and other code may display or compare it.

I leave the letter case of page labels alone as well. Front matter is commonly numbered in lower-case roman numerals, and a book may also have an appendix or plate section with upper-case ones, so folding case could merge two different pages. A caller that wants to be lenient about what a person types can try a second spelling.

Repeated keys need a rule. Two links may both claim "bodymatter", or a volume that binds several parts may restart its page numbers. I keep the first in document order, which is the natural reading of where the body starts, and for pages it is at least predictable. The complete page list stays available in order from getPageList, so a caller that cares about the later duplicates can still reach them. I test with containsKey before putting instead of using putIfAbsent, since this is Android code and that method needs a newer API level.

Only items made from a link are indexed. An entry built from a span has an empty reference, as the comment on parseItems shows with its Part example, so returning it as a jump target would send a reader nowhere. Links in a "toc" nav, or in one of any other type, are ignored by indexLink, and their map simply stays empty. When a document has no nav of the requested type at all, findTarget sees no map and returns null, which is the same answer as for an unknown key. getPageList likewise returns null without such a nav, in line with getLandmarks.

Compatibility is easy to keep. EpubParser constructs a Toc from one string and hands it out through its own getToc, and neither the constructor's signature nor the return types of the present getters move. getLandmarks now uses a constant that holds the same "landmarks" text. parseItems is private, so its longer parameter list concerns only the two calls in this class, and both are adapted. No new import is needed, because HashMap and ArrayList are already in use.

A test should parse one document with all three lists and check that the landmarks are found by type, that a link with two types is found under both, and that an unknown type gives null. For pages it should cover a label wrapped in line breaks, a repeated label that resolves to the first link, and a nested list. It should also have two landmarks navs whose types differ and confirm that a type found only in the first gives null afterwards, since that pins the joint replacement. Finally it should assert that the item from getPage is the very object in getPageList and that its title is still the raw text.

@@ -1,7 +1,9 @@
 /*
  * Parses an EPUB 3 navigation document into trees of TocItem objects. The constructor builds a DOM
  * through XmlUtils and reads the head title. It then turns every nav element into a list stored
- * under its epub:type value, and getToc and getLandmarks look up the "toc" and "landmarks" lists.
+ * under its epub:type value, and getToc, getLandmarks and getPageList look up the "toc",
+ * "landmarks" and "page-list" lists. While a landmarks or page-list nav is read, its links are
+ * also indexed, by epub:type or by page label, and getLandmark and getPage answer from that index.
  * parseItems walks the ol/li markup and calls itself on each li, so nested lists become children
  * with parent links at any depth.
  */
@@ -24,6 +26,15 @@
  */
 
 public class Toc {
+    private static final String NAV_LANDMARKS = "landmarks";
+    private static final String NAV_PAGE_LIST = "page-list";
+
+    /**
+     * Maps each nav's epub:type value to the items that can be looked up in that nav: landmarks
+     * by the epub:type of their link, pages by their label. An entry is replaced together with
+     * the list in navs, so both always describe the same nav.
+     */
+    private final HashMap<String, HashMap<String, TocItem>> targets;
     /**
      * Maps each nav's epub:type value to its top-level TocItem list; a later nav with the same
      * type replaces the earlier one.
@@ -33,6 +44,7 @@
 
     public Toc(String content) {
         navs = new HashMap();
+        targets = new HashMap<>();
 
         this.parse(content);
     }
@@ -53,8 +65,10 @@
                 String type = navTag.getAttribute("epub:type");
                 String id = navTag.getAttribute("id");
 
-                ArrayList items = this.parseItems(navTag, true, null);
+                HashMap<String, TocItem> index = new HashMap<>();
+                ArrayList items = this.parseItems(navTag, true, null, type, index);
                 navs.put(type, items);
+                targets.put(type, index);
             }
         } catch (Exception e) {
             Log.i("ePubParser", e.getMessage());
@@ -64,11 +78,34 @@
     public ArrayList<TocItem> getLandmarks() {
         // Returns null when the document had no landmarks nav or parsing stopped before reaching
         // it.
-        return (ArrayList) navs.get("landmarks");
+        return (ArrayList) navs.get(NAV_LANDMARKS);
+    }
+
+    /**
+     * Finds the landmark whose link carries the given epub:type value, such as "cover" or
+     * "bodymatter". A link that lists several types is found under each of them, and the first
+     * link in document order wins when a type repeats. Returns null when no landmark has the type.
+     */
+    public TocItem getLandmark(String type) {
+        return this.findTarget(NAV_LANDMARKS, type);
     }
 
     public String getTitle() {
         return (title == null ? "" : title);
+    }
+
+    public ArrayList<TocItem> getPageList() {
+        // Returns null when no page-list nav was read, as getLandmarks does for its nav.
+        return (ArrayList) navs.get(NAV_PAGE_LIST);
+    }
+
+    /**
+     * Finds the entry of the page list with the given printed label, such as "12" or "iv".
+     * Whitespace around the label is ignored and letter case is significant. The first link in
+     * document order wins when a label repeats. Returns null when there is no such page.
+     */
+    public TocItem getPage(String label) {
+        return this.findTarget(NAV_PAGE_LIST, this.normalizeLabel(label));
     }
 
     public ArrayList<TocItem> getToc() {
@@ -84,12 +121,47 @@
     }
 
     /**
+     * Records an item made from a link under every key it can be looked up by. Only landmarks and
+     * page lists are indexed; links of other navs are ignored here.
+     */
+    private void indexLink(String navType, Element a, TocItem item, HashMap<String, TocItem> index) {
+        if (navType.equals(NAV_LANDMARKS)) {
+            // epub:type holds a whitespace-separated list of values.
+            for (String type : a.getAttribute("epub:type").split("\\s+"))
+                this.addTarget(index, type, item);
+        } else if (navType.equals(NAV_PAGE_LIST)) {
+            this.addTarget(index, this.normalizeLabel(a.getTextContent()), item);
+        }
+    }
+
+    private void addTarget(HashMap<String, TocItem> index, String key, TocItem item) {
+        // An empty key means the link has no type or label; the first link keeps a repeated key.
+        if (key.length() > 0 && !index.containsKey(key))
+            index.put(key, item);
+    }
+
+    private TocItem findTarget(String navType, String key) {
+        HashMap<String, TocItem> index = targets.get(navType);
+        return (index == null ? null : index.get(key));
+    }
+
+    /**
+     * Trims a page label and turns each inner run of whitespace into one space, so that the
+     * indentation of the markup does not affect the lookup.
+     */
+    private String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Collects items from each direct ol child of tag and joins the lists of several ol siblings
      * into one. For example, an li with id c1 holds an a element with href ch1.xhtml and text One,
      * plus a nested ol whose li holds a span with text Part. This yields One (ref ch1.xhtml, refId
-     * c1) with a child Part whose ref and refId are empty.
-     */
-    private ArrayList parseItems(Element tag, boolean deep, TocItem parent) {
+     * c1) with a child Part whose ref and refId are empty. Items made from links are also added
+     * to index, under the keys that suit navType, the epub:type value of the enclosing nav.
+     */
+    private ArrayList parseItems(Element tag, boolean deep, TocItem parent, String navType,
+                                 HashMap<String, TocItem> index) {
         ArrayList items = new ArrayList();
 
         NodeList ols = tag.getChildNodes();
@@ -135,13 +207,14 @@
                         else if (a != null) {
                             item = this.createItem(a, parent);
                             item.setRefId(li.getAttribute("id"));
+                            this.indexLink(navType, a, item, index);
                         }
 
                         if (item != null) {
                             items.add(item);
                             if (deep) {
                                 //execute the same recursively to support unlimited depth
-                                ArrayList sub = this.parseItems(li, deep, item);
+                                ArrayList sub = this.parseItems(li, deep, item, navType, index);
                                 if (sub.size() > 0)
                                     item.getChildren().addAll(sub);
                             }
